A provider's rating can only be held as a whole number. Any caller whose source gives a rating such as 3.5 or 4.25 must round or truncate it before building the item, so the fraction is lost. Anything that wants to show half stars or sort finely by rating cannot get it back. The item should keep a fractional rating exactly and still offer the whole-number rating existing code reads. Code that passes and reads int ratings today must see the same values and the same toString text as before.

Today the rating field is a private int. The constructor takes an int, getProviderRating returns an int, and setProviderRating accepts an int. The field comment says it outright: a caller with a fractional rating has to round or truncate it before passing it in. The class is the one place that holds a provider's rating, so once the value arrives here the fraction is gone. No accessor on the object can recover it. The header comment repeats the limitation by calling it a whole-number rating.

What I want is for the object to keep the rating exactly as given, while every current int-based interaction keeps working unchanged. The cleanest way is to change the private field to a double. That is safe because the field is private, and the class does not implement any serialization interface that would make the field type part of a stored format. A double holds every int value exactly, so an int passed in round-trips without loss.

The existing int accessors stay, with the same names and signatures. setProviderRating(int) widens into the double field. getProviderRating() returns a whole number derived from the stored value. Next to them I add a double getter and setter, getProviderRatingExact and setProviderRatingExact. Callers that care about the fraction must call these by name. I considered overloading setProviderRating with a double parameter instead. A getter cannot be overloaded on return type, though, so the exact read needs its own name anyway. Pairing it with a setter of the matching name reads more consistently than mixing an overload with a separately named getter.

For the int view I have to choose between rounding and truncation. Rounding half up matches what a display of stars would expect: 3.5 shows as 4 and 3.49 shows as 3. I write it as (int) Math.floor(providerRating + 0.5d) rather than casting Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around for huge values. Casting a double straight to int saturates at the int bounds instead, and turns NaN into 0. The class promises no checks on what is stored, so I add no validation. I only make sure that odd values stored through the new setter cannot produce a wrapped int. Negative values follow the same rule, so -2.5 gives -2. For any value that came in as an int, floor of the int plus one half is the int itself, so the old getter result is unchanged.

The constructor needs the same treatment. I keep the int signature, because existing calls pass ints positionally, and add a second constructor whose third parameter is a double. The int constructor delegates to it. The delegation has to cast the argument to double explicitly: with an int argument both constructors are applicable, and Java picks the int one as more specific, which would make the call recursive and refuse to compile. With the cast it binds to the double constructor, which keeps the super() call and all seven assignments. Overload resolution for outside callers behaves as I want. An int literal or int variable still picks the int constructor, while 3.5 or a float picks the double one. The new constructor has the same positional String parameters, so the existing warning about swapping String arguments applies to it as well. I note that in its comment rather than pretending the problem is gone.

toString needs a deliberate decision. If I left it concatenating the field, an int rating of 4 would print as 4.0 instead of 4. That silently changes text that logs or tests may compare against. I make it print getProviderRating(), so int-built items produce exactly the same string as today. An item holding 3.5 prints providerRating=4. That is a lossy view, but the task asks for the exact value through accessors, not through debug text. I extend the toString comment to say the rating appears as the rounded whole number, because "prints all seven fields" would otherwise suggest the exact value.

Two examples. Today a caller with a rating of 3.5 must write something like new ParkingProviderItem(true, "A", (int) 3.5, ...). That stores 3, and getProviderRating() and toString both give 3. The 0.5 is unrecoverable, and had the caller rounded instead they would get 4, so the result depends on each caller's choice. After the change, new ParkingProviderItem(true, "A", 3.5, ...) stores 3.5. getProviderRatingExact() returns 3.5, getProviderRating() returns 4 and toString shows providerRating=4. For an int call such as new ParkingProviderItem(false, "B", 4, ...), the new code stores 4.0 internally. getProviderRating() still returns 4, toString still shows providerRating=4, and getProviderRatingExact() returns 4.0.

Comments must stay true. The header's "whole-number rating" becomes just "rating", with a sentence saying the fraction is kept and a whole-number view is offered. The field comment changes from describing the int limitation to describing the double storage and the half-up rounding of the int accessors. I add a short comment on getProviderRating pointing to the exact getter.

A test should check several things. Int construction and setProviderRating(int) give identical getProviderRating results and identical toString text compared to today. A fractional value set through either the double constructor or setProviderRatingExact reads back exactly. Values just below and at the half mark, such as 3.49 and 3.5, round to 3 and 4. A negative half such as -2.5 gives -2. NaN gives 0 from the int getter, and a value far above the int range gives Integer.MAX_VALUE rather than a wrapped negative number.

Nothing else in the class depends on the rating's type. The other six fields, their accessors and the rest of the toString concatenation are untouched. Callers elsewhere probably only use the int constructor and getter today, and those keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds seven provider values (a featured flag, title, whole-number rating, logo URL, time
- * indication, option text and fee text) as one mutable object, with a getter and setter for each
- * field and no checks on what is stored.
+ * Holds seven provider values (a featured flag, title, rating, logo URL, time indication, option
+ * text and fee text) as one mutable object, with a getter and setter for each field and no checks
+ * on what is stored. The rating keeps its fractional part; a whole-number view of it is offered
+ * alongside the exact value.
  */
 package nl.jalvotec.android.model;
 
@@ -9,10 +10,10 @@
 	private boolean providerFeatured;
 	private String providerTitle;
 	/**
-	 * Stored as an int, so a caller with a fractional rating must round or truncate it before
-	 * passing it in.
+	 * Stored as a double so a fractional rating such as 3.5 survives; the int accessors round it
+	 * half up to the nearest whole number.
 	 */
-	private int providerRating;
+	private double providerRating;
 	private String providerLogoUrl;
 	private String providerTimeIndication;
 	private String providerOption;
@@ -25,6 +26,19 @@
 	 */
 	public ParkingProviderItem(boolean providerFeatured,
 			String providerTitle, int providerRating, String providerLogoUrl,
+			String providerTimeIndication, String providerOption,
+			String providerFee) {
+		this(providerFeatured, providerTitle, (double) providerRating,
+				providerLogoUrl, providerTimeIndication, providerOption,
+				providerFee);
+	}
+
+	/**
+	 * Same as the int form, but keeps a fractional rating exactly. Arguments bind by position in
+	 * the same order, so the same care about swapping the String arguments applies.
+	 */
+	public ParkingProviderItem(boolean providerFeatured,
+			String providerTitle, double providerRating, String providerLogoUrl,
 			String providerTimeIndication, String providerOption,
 			String providerFee) {
 		super();
@@ -49,10 +63,20 @@
 	public void setProviderTitle(String providerTitle) {
 		this.providerTitle = providerTitle;
 	}
+	/**
+	 * Returns the rating rounded half up to a whole number; use getProviderRatingExact() for the
+	 * value as stored.
+	 */
 	public int getProviderRating() {
+		return (int) Math.floor(providerRating + 0.5d);
+	}
+	public void setProviderRating(int providerRating) {
+		this.providerRating = providerRating;
+	}
+	public double getProviderRatingExact() {
 		return providerRating;
 	}
-	public void setProviderRating(int providerRating) {
+	public void setProviderRatingExact(double providerRating) {
 		this.providerRating = providerRating;
 	}
 	public String getProviderLogoUrl() {
@@ -82,13 +106,14 @@
 	
 	/**
 	 * Prints all seven fields in declaration order; a null String field shows as the text null
-	 * rather than throwing.
+	 * rather than throwing. The rating is printed as the rounded whole number from
+	 * getProviderRating(), so the text for int ratings is unchanged.
 	 */
 	@Override
 	public String toString() {
 		return "ParkingProviderItem [providerFeatured=" + providerFeatured
 				+ ", providerTitle=" + providerTitle + ", providerRating="
-				+ providerRating + ", providerLogoUrl=" + providerLogoUrl
+				+ getProviderRating() + ", providerLogoUrl=" + providerLogoUrl
 				+ ", providerTimeIndication=" + providerTimeIndication
 				+ ", providerOption=" + providerOption + ", providerFee="
 				+ providerFee + "]";
